Every lesson screen and view that takes the shared lesson contract takes all of it. The timer view only reports a tap, and other users only need audio playback, the choice sheet, the favourite state or the answer check, yet each must depend on the base view, expressions and chatbot effects too. That hides what a screen really uses and makes a small stand-in for a test impractical. Make it possible to depend on just one of these five concerns, with its members kept together. Existing users and implementations of the full contract must keep working unchanged.

LessonSharedContract is the one type that lesson screens share. It extends BaseView, ExpressionsViewModel and ActionSource<ChatbotEffect>, and then declares all lesson members directly in its own body. Its members cover unrelated subjects, among them the check result in events2, the mute state in isAudioMuted, the choice sheet in choiceType and the shop request in openShop. Nothing in the type system says which of these members belong together.

The members of one subject are also scattered. onChoiceSelected sits between isAudioMuted and selectExpression, while choiceType, which according to its comment holds the sheet that onChoiceSelected asked for, stands elsewhere beside showChoiceDialog and hideChoiceDialog. The answer check is spread more widely still: events2 and lessonIdFlow open the interface, showEvents sits next to showLessonStart, and showCheckButton is just above onStop. To understand one subject, a reader has to collect it from several places.

The practical cost falls on consumers. The timer binding takes a LessonSharedContract and calls only onTimerClicked on it, and the lesson intro dialog calls playAudio. Both are tied to everything the contract carries, including types such as FlashCardsPagerViewModelImpl.ExpressionsFavouriteState, which have nothing to do with a timer or a sound. A test that wants to drive a small view with a handwritten stand-in has to implement the entire contract first.

I want five narrower interfaces, each holding one subject: LessonCheckContract, LessonAudioContract, LessonChoiceContract, LessonFavouriteContract and LessonTimerContract. LessonSharedContract then extends all five and keeps the rest of its members. The full contract offers exactly the same members as before, but 15 of them are inherited instead of declared in its body.

Inheritance is what makes this safe for existing code. A call such as viewModel.onChoiceSelected(ChoiceType.LeaveLessonConfirmation) on a LessonSharedContract resolves to the inherited member with the same signature. A class that implements the full contract already marks these members with override, and override works equally well for a member that comes from a superinterface of the interface it names. No new abstract member appears, so no implementation gains an obligation.

Name clashes deserve a thought, because LessonSharedContract now has more supertypes. If BaseView, ExpressionsViewModel or ActionSource already declared a member with the same signature as one of the moved ones, the present declaration would need the override modifier, and none of the moved members has it. So the moved members do not meet a second declaration among the three existing supertypes. The five interfaces do not overlap with each other either, since each member goes to exactly one of them.

One alternative is to regroup the members under section comments inside the same interface. That would help a reader, but a view would still have to accept the whole contract, so the dependency problem would remain. Another is to expose separate objects, for example an audio property on the contract. That would change every call from viewModel.playAudio() to a longer path and force the implementation to be restructured, which is far too much for a problem that lies only in the types.

Nesting the narrower interfaces inside LessonSharedContract looks tidy, but Kotlin rejects it, because an interface cannot extend a type nested within itself without creating a cycle. They therefore have to be top-level declarations. I put them after the main interface in the same file, so that the full contract still comes first and its KDoc can point to them. The names share the Lesson prefix and the Contract suffix; it still has to be checked that nothing else in the app.lesson4 package uses them.

The boundaries need some judgement. LessonCheckContract takes events2, lessonIdFlow, showEvents and showCheckButton, because the comment on lessonIdFlow says that the check button uses it to ask the shown exercise for its evaluation. I leave hideTooltip in the full contract even though it mentions the validation sheet, because its comment ties it to the lesson moving to another item and not to a check. lessonUpdatedFlow likewise stays, since nothing connects it to the check.

The other four groups are easier. Audio is isAudioMuted, playAudio and stopAudio. Choice is onChoiceSelected, showChoiceDialog, hideChoiceDialog and choiceType. Favourites are isFavourite and updateFavouriteState, which also confines the reference to the flash card view model's state class to the one narrow interface that needs it. The timer is onTimerClicked and openShop, since a tap on the first leads to the second. selectExpression and onStop remain in the full contract, because neither belongs to any of these subjects.

Two examples show the difference. Suppose a small class implements only onTimerClicked and an openShop flow that emits true, the value for a kids user who passes the parent gate first. Today no type describes such a class, so it cannot be handed to code that expects the lesson contract without implementing everything else. Afterwards it can implement LessonTimerContract, and a view that declares its parameter with that type accepts it. For the second example, take a real lesson view model on which onChoiceSelected(ChoiceType.LeaveLessonConfirmation) is called. The same implementation runs today and afterwards, and choiceType is read from the same property, so the outcome does not differ.

I keep every signature as it is, including details that I might choose differently in new code. lessonIdFlow stays a MutableSharedFlow, because something probably emits into it through the contract. The parameters named it in showEvents and updateFavouriteState keep that name, since renaming them could break calls with named arguments. The comments that explain the Resource states and the parent gate travel with their members, because they describe what a consumer must handle and matter just as much on the narrow type.

The KDoc of LessonSharedContract has to change as well. It lists the base view, expression handling and the ChatbotEffect source as the parts that the contract combines, and that list would be incomplete. The new text also names the narrower contracts and says that a screen with a single concern can take one of them, which is the guidance a future author needs. Existing consumers can move to the narrower types later, one at a time, because a LessonSharedContract can be passed wherever one of the five is expected.

There is no runtime behaviour here to pin down, so the compiler is the main check: the implementation and all current consumers must build untouched. A useful small test would implement LessonTimerContract alone, record the call to onTimerClicked and collect one value from openShop, which proves that the narrow type can stand on its own. A second check could assign a LessonSharedContract to a variable of each of the five types, so that dropping one from the supertype list fails at compile time.

@@ -21,21 +21,21 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Single contract shared by the lesson screens. It combines the base view, expression handling and
- * a source of ChatbotEffect actions.
+ * Single contract shared by the lesson screens. It combines the base view, expression handling, a
+ * source of ChatbotEffect actions and the narrower lesson contracts declared below. A screen that
+ * needs only one of those concerns can take the narrower type instead.
  */
-interface LessonSharedContract : BaseView, ExpressionsViewModel, ActionSource<ChatbotEffect> {
-
-    /**
-     * Check results arrive wrapped in Resource, so consumers must handle each state, not only
-     * success.
-     */
-    val events2: StateFlow<Resource<CheckResult>>
+interface LessonSharedContract :
+    BaseView,
+    ExpressionsViewModel,
+    ActionSource<ChatbotEffect>,
+    LessonCheckContract,
+    LessonAudioContract,
+    LessonChoiceContract,
+    LessonFavouriteContract,
+    LessonTimerContract {
 
     val lessonUpdatedFlow: SharedFlow<Long>
-
-    /** The check button asks the shown exercise of this id for its evaluation. */
-    val lessonIdFlow: MutableSharedFlow<Long>
 
     /** The validation sheet's dragging tooltip is to go (the lesson moved to another item). */
     val hideTooltip: SharedFlow<Unit>
@@ -44,21 +44,11 @@
 
     val lesson: StateFlow<Lesson?>
 
-    val isAudioMuted: StateFlow<Boolean>
-
-    fun onChoiceSelected(type: ChoiceType)
-
     fun selectExpression(expression: Expression)
-
-    fun playAudio()
-
-    fun stopAudio()
 
     fun hideLoading()
 
     fun showLessonStart()
-
-    fun showEvents(it: Resource<CheckResult>)
 
     fun showExercise(content: Content)
 
@@ -88,20 +78,11 @@
      */
     fun navigateToResultSummary(quizProgress: Int, wrongAnsweredTerms: Set<String>)
 
-    fun showChoiceDialog(choice: Choice)
-
-    fun hideChoiceDialog()
-
-    /** The choice sheet a lesson screen asked for (onChoiceSelected), until it is shown or closed. */
-    val choiceType: StateFlow<ChoiceType?>
-
     val isLessonLoading: StateFlow<Boolean>
 
     val isExpressionsVisible: StateFlow<Boolean>
 
     val lessonProgress: StateFlow<Content?>
-
-    val isFavourite: StateFlow<Boolean>
 
     val lessonItems: StateFlow<List<ProgressModel>>
 
@@ -124,19 +105,62 @@
      */
     fun setLessonId(get: Long?)
 
-    /** The shown exercise's check button is to show or not (its showCheckButton). */
-    fun showCheckButton(isShown: Boolean)
-
     fun onStop()
-
-    fun onTimerClicked()
-
-    /** A timer tap's shop, true when a kids user passes the parent gate first. */
-    val openShop: Flow<Boolean>
-
-    fun updateFavouriteState(it: FlashCardsPagerViewModelImpl.ExpressionsFavouriteState)
 
     fun hideAll()
 
     fun refresh()
 }
+
+/** Checking the shown exercise: the request, its result and the check button. */
+interface LessonCheckContract {
+    /**
+     * Check results arrive wrapped in Resource, so consumers must handle each state, not only
+     * success.
+     */
+    val events2: StateFlow<Resource<CheckResult>>
+
+    /** The check button asks the shown exercise of this id for its evaluation. */
+    val lessonIdFlow: MutableSharedFlow<Long>
+
+    fun showEvents(it: Resource<CheckResult>)
+
+    /** The shown exercise's check button is to show or not (its showCheckButton). */
+    fun showCheckButton(isShown: Boolean)
+}
+
+/** Audio playback of the lesson and its mute state. */
+interface LessonAudioContract {
+    val isAudioMuted: StateFlow<Boolean>
+
+    fun playAudio()
+
+    fun stopAudio()
+}
+
+/** The choice sheet and dialog of the lesson screens. */
+interface LessonChoiceContract {
+    fun onChoiceSelected(type: ChoiceType)
+
+    fun showChoiceDialog(choice: Choice)
+
+    fun hideChoiceDialog()
+
+    /** The choice sheet a lesson screen asked for (onChoiceSelected), until it is shown or closed. */
+    val choiceType: StateFlow<ChoiceType?>
+}
+
+/** The favourite state and its updates. */
+interface LessonFavouriteContract {
+    val isFavourite: StateFlow<Boolean>
+
+    fun updateFavouriteState(it: FlashCardsPagerViewModelImpl.ExpressionsFavouriteState)
+}
+
+/** The lesson timer and the shop that a tap on it opens. */
+interface LessonTimerContract {
+    fun onTimerClicked()
+
+    /** A timer tap's shop, true when a kids user passes the parent gate first. */
+    val openShop: Flow<Boolean>
+}
